When a verification code has been sent, the code button on the sign-in screen counts down 60 seconds before another code can be requested. That countdown is lost as soon as the screen closes. Someone who goes back and opens sign-in again within the minute finds the button ready, as if no code had been sent, and can easily request a second one that also uses up their daily requests. Reopening the screen within the 60 seconds should continue the countdown from the time really left. After that, the button should behave as it does today.

The countdown exists only in `countDownTimer`, a field of the activity instance. The code-success observer creates a `CountDownTimer` of 60000 ms there if the field is null, and the field's comment says that `onDestroy` sets it back to null. Nothing records when the countdown was due to end. A new instance of the screen therefore starts with a null field and a button that no tick has disabled, although the SMS may have gone out only seconds earlier.

The lost information is a single point in time, so that is what I need to keep. When a code request succeeds and no countdown is running, the observer stores the current time plus `COUNT_DOWN_MILLIS` in `mmkv` and then starts the timer. A new instance reads that value in `resumeCountDown`, subtracts the current time and starts a timer for the remainder. MMKV is the natural place, because the class already holds an instance and the header comment says that the daily request count is kept there. The count uses its own keys, and the `sms_` prefix keeps the new key apart from them.

I considered `onSaveInstanceState`, but it covers only re-creation by the system. A back press finishes the activity, and the next launch gets no saved state. A static field would survive a back press but not the death of the process, which is quite possible while the user is in another app reading the SMS. For the clock, `SystemClock.elapsedRealtime` would be immune to clock changes, but it restarts at boot, so a stored value could be misleading after a reboot. I prefer wall-clock time with a range check.

The timer body now has two callers, so it moves into `startCountDown(millis)` with its texts and its `isFinishing` check as they are. The null check stays in the observer, and it now also covers a resumed countdown: a success that arrives while one is running neither starts a parallel timer nor overwrites the stored end time. `resumeCountDown` runs just before the observer is registered, so the field is already set when a success can arrive. It needs `mmkv` to be injected by then. `ActivityComponent` injects this activity, and I expect that call to come at the start of the same setup method. If the field were null, the end time would be read as 0 and nothing would resume.

Suppose the user leaves and the screen opens again 25600 ms after the success. Under the present lines the field is null and the button can be tapped at once, so a second request goes out. Under the new lines 34400 ms are left, which is rounded up to 35000, and the first tick shows "35s后重新获取" with the button disabled. If the screen opens 75000 ms after the success, the difference is -15000, no timer starts, and the button is as usable as it is today.

The rounding up is deliberate. The tick text uses `Math.round`, so a timer of 34400 ms would tick near 400 ms at the end and show "0s后重新获取" for a moment. Starting from a whole second lets the ticks fall as they do in a fresh countdown, at the price of enabling the button less than one second late. The stored end time is not rewritten on resume, so opening the screen repeatedly does not prolong the wait.

If the device clock is set back, the stored end time can appear to be hours ahead. Only a remainder from 1 to 60000 ms is accepted, so the button can never be blocked for longer than a normal countdown. The end time is not tied to a username, because the running countdown already blocks the button whatever name is typed, and a reopened screen should behave the same way.

A test should pin down the resume decision for a missing end time, for one that has just passed, for remainders of 1, 34400 and 60000 ms, and for one of 60001 ms. The first two and the last must leave the button alone, while the others must start timers of 1000, 35000 and 60000 ms. It should also check that a success during a resumed countdown leaves the stored end time unchanged.

@@ -3,7 +3,8 @@
  * and submits the credentials through SignInViewModel. Text-change streams on both fields keep the
  * commit button's background in step with whether sign-in is possible. The code button keeps a
  * per-username, per-day request count in MMKV and asks for confirmation in VCodeFragment after
- * three requests. A successful code request starts a 60-second countdown on the button. A
+ * three requests. A successful code request starts a 60-second countdown on the button, whose end
+ * time is kept in MMKV so that a reopened screen carries the countdown on. A
  * successful sign-in or a back press both hand off to SplashActivity, with "type" 2 or 3, and
  * onDestroy releases the subscriptions and the timer.
  */
@@ -63,6 +64,12 @@
     var mmkv: MMKV? = null
     private val vm by lazy { SignInViewModel() }
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_END = "sms_count_down_end"
+    }
+
     /**
      * Non-null only while a countdown runs; onFinish and onDestroy set it back to null, and the
      * null check in the code-success observer stops a second success from starting a parallel
@@ -104,28 +111,12 @@
             }
         })
 
+        resumeCountDown()
         vm.authCodeResonse?.observe(this, object : BaseObserver2<EmptyResponse>(this) {
             override fun onSucess(tResource: Resource<EmptyResponse>?) {
                 if (countDownTimer == null) {
-                    // Counts down 60000 ms with a tick every 1000 ms; a tick at 59980 ms left
-                    // rounds to 60 and shows "60s后重新获取" with the button disabled until onFinish
-                    // restores the label and enables it.
-                    countDownTimer = object : CountDownTimer(60000, 1000) {
-                        override fun onFinish() {
-                            countDownTimer = null
-                            btn_ss_code.text = "获取验证码"
-                            btn_ss_code.isEnabled = true
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Leaves the button alone once the activity is finishing.
-                            if (!isFinishing) {
-                                btn_ss_code.text = "${Math.round(millisUntilFinished * 1.0 / 1000)}s后重新获取"
-                                btn_ss_code.isEnabled = false
-                            }
-                        }
-                    }
-                    countDownTimer?.start()
+                    mmkv?.encode(KEY_COUNT_DOWN_END, Date().time + COUNT_DOWN_MILLIS)
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }
             }
 
@@ -234,6 +225,41 @@
         tv_ss_desp.highlightColor = 0
     }
 
+    /**
+     * Carries on a countdown that an earlier instance of this screen left unfinished. The time left
+     * is rounded up to whole seconds so that the ticks fall as in a fresh countdown. An end time
+     * more than 60 seconds ahead means that the clock was set back, and it is ignored.
+     */
+    private fun resumeCountDown() {
+        val millisLeft = (mmkv?.decodeLong(KEY_COUNT_DOWN_END, 0L) ?: 0L) - Date().time
+        if (millisLeft in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown((millisLeft + 999) / 1000 * 1000)
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms; a tick at 59980 ms left rounds to 60 and shows "60s后重新获取" with the
+     * button disabled until onFinish restores the label and enables it.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                countDownTimer = null
+                btn_ss_code.text = "获取验证码"
+                btn_ss_code.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Leaves the button alone once the activity is finishing.
+                if (!isFinishing) {
+                    btn_ss_code.text = "${Math.round(millisUntilFinished * 1.0 / 1000)}s后重新获取"
+                    btn_ss_code.isEnabled = false
+                }
+            }
+        }
+        countDownTimer?.start()
+    }
+
     override fun loadData() {
     }
 
